Calling setError on a section before its header exists does nothing, and the header later appears without the error icon. A section's error state should be remembered and shown on the header as soon as it is created, whatever the call order.

Today setError only acts when headerText is non-null, and headerText is assigned only inside createHeader. A call to setError(true) made before createHeader is silently dropped: nothing records that the section is in error, so the header that createHeader later inflates has no compound drawable. The file's own top comment states this limitation. Subsections call setError from their validation handling and createHeader from their setup. Whether any of them can validate before building the header is probably down to timing, and that is exactly the fragility I want to remove.

Documenting the ordering rule or having setError throw would push the burden onto every subclass. I would rather keep the requested state in a private boolean field and make the header reflect it. I move the drawable logic unchanged into a private applyError helper that reads the field. setError stores the flag and calls the helper. createHeader calls the same helper right after setting the layout params, so a freshly created header starts with the correct icon. The helper keeps the existing headerText null check, so setError before createHeader just records the state and returns. Because setError stays public final with the same signature, subclasses that call it keep compiling and behave the same when the header already exists.

Take a section that calls setError(true) and then createHeader(R.string.extraOptions). Today the returned TextView has no right drawable. With the new lines it has the edittext_error drawable, bounded to its intrinsic size. If setError(false) comes first, or setError is never called, the header comes out as before, with all compound drawables null, because applyError clears them when the flag is false. Calling setError after createHeader works exactly as it does now.

If createHeader runs twice, the newer header gets the current state and the older TextView keeps whatever it last showed. That matches today's behaviour, where only the last header is tracked. The top-of-file comment has to change because it no longer holds. A test should pin down three things: the call order setError(true) then createHeader shows the drawable, setError(false) afterwards clears it, and a plain createHeader has no drawable.

@@ -1,7 +1,7 @@
 /*
  * Extends AbstractSection with a titled header, an error marker on that header, a factory for thin
- * dividers, and empty save and restore hooks that subclasses override. setError has no effect
- * until createHeader has run, because it works on the header TextView that createHeader stores.
+ * dividers, and empty save and restore hooks that subclasses override. setError may be called
+ * before createHeader; the state is remembered and applied once createHeader stores the header.
  */
 package pl.ixdavia.payment.section;
 
@@ -23,6 +23,8 @@
 public class SectionWithHeader extends AbstractSection {
 
     private TextView headerText;
+
+    private boolean error;
 
     public SectionWithHeader(@NonNull Activity activity) {
         super(activity);
@@ -50,10 +52,16 @@
         headersParams.topMargin = hMarginSmall;
         headersParams.bottomMargin = hMarginSmall;
         headerText.setLayoutParams(headersParams);
+        applyError();
         return headerText;
     }
 
     public final void setError(boolean error) {
+        this.error = error;
+        applyError();
+    }
+
+    private void applyError() {
         if (headerText != null) {
             if (error) {
                 // The bounds are set from the intrinsic size because setCompoundDrawables, unlike
